In the information tab, a load that comes back without a result is treated as the end of the data. A failed refresh wipes the articles already on screen, and a failed load-more shows the end-of-list footer and skips that page. That footer also survives a later successful refresh.

Keep the loaded articles and the reader's position when a load fails, and let the same page be requested again. Tell the reader about a failed refresh. If nothing is loaded, show a failure message that can be tapped to retry. A new first page should start without the old footer.

The paging state of this fragment is a single `page` field, and `requestData` changes it before anything has been loaded. A load-more increments it, and a refresh sets it to 1 and clears `items` straight away. The `configBlocks` observer then reads the same field to decide what the result means. So the state describes what was asked for, yet the code relies on it as if it described what is held. The two only agree when every request succeeds.

The observer also has only two outcomes. A non-empty result is merged, and everything else goes to one `else` branch, where null and an empty list are treated alike. An empty list is a real answer: there are no blocks on that page. A null is more likely the sign that no answer was obtained. I infer that from the existing null check, so how `NewsViewModel` reports a failed request still has to be checked. If it posts nothing at all on failure, the animation would keep running today as well, and that would need work in the view model.

Take a reader who has loaded pages 1 and 2 and pulls for more. Today `page` becomes 3 before the call. If the result is null, the `else` branch runs with `page` not equal to 1, so the layout is told there is no more data and the footer view is set. Page 3 was never shown, but the list claims to be complete. Any further load-more would ask for page 4, because the counter has already moved past the missing page.

Now take the same reader with 20 blocks loaded who pulls to refresh. Today `items` is emptied and `page` is set to 1 as soon as the gesture fires. If the result is null, the adapter receives an empty list and the empty view, whose text says there is no content. Twenty readable articles are replaced by a statement that is probably false. Even when the refresh succeeds, `items` is empty until the result arrives, so a click handler that looks up positions in it, as its comment describes, finds nothing in that window.

My answer is to separate what is held from what is asked for. `loadedPage` is the last page merged into `items`, and it is 0 while nothing is loaded. `requestedPage` is the page the next result belongs to. `requestData` only writes `requestedPage`, which is 1 for a refresh and `loadedPage + 1` for a load-more. The observer moves `loadedPage` after it has merged the blocks, so an unsuccessful request leaves it alone.

A smaller option would be to keep `page` and decrement it again when a load-more fails. That repairs the skipped page but not the refresh, because by then the previous page number has been overwritten with 1 and the blocks have been cleared. I would have to save both somewhere and restore them, which is more state than recording the request separately. Updating only on arrival needs no undo step.

I also need to know which gesture is running, and the page number alone does not say that. With `loadedPage` at 0, a load-more asks for page 1, which is the right page when nothing is held. Today the same gesture on a fresh fragment goes from 1 to 2 and misses the first page. However, a page-1 result would then end the refresh animation although the load-more one is running. The `loadingMore` flag records the gesture, and `finishLoading` uses it to end the right animation with the right success value.

In the first example the new lines set `requestedPage` to 3 and leave `loadedPage` at 2. A null result reaches the new middle branch, `items` is not empty, and `finishLoading(false)` ends the load-more as failed without setting a footer or marking the end of the data. The next load-more computes 3 again. If that one returns blocks, they are appended and `loadedPage` becomes 3, so no page is missing.

In the second example `requestedPage` becomes 1 and the 20 blocks stay in `items`. On a null result they remain, `loadedPage` is still 2, and the refresh ends as failed. A following load-more therefore asks for page 3, which matches the rows on screen. The list looks unchanged at that point, so I show a short toast for a failed refresh. A failed load-more gets no toast, because `finishLoadMore(false)` hands the failure to the footer, which should present it.

When a load fails and `items` is empty, there is nothing to preserve, so the empty view is the right place to speak. The existing wording says there is currently no content, which would be wrong here. `createEmptyView` therefore takes a `failed` argument and chooses between that wording and a failure message. The failure version also starts `autoRefresh()` when tapped, which runs the normal refresh listener, so a retry takes the same path as a pull. The wording for a genuinely empty tab stays as it is.

The end-of-data footer needs a counterpart as well. Today it is set when a later page comes back empty, and the page-1 branches do nothing to take it away. After a refresh, the new first page would sit above a footer announcing the end, even though more pages may follow. Both page-1 answers now call `removeAllFooterView()`. A failed refresh leaves the footer in place, because the old list is still there and the footer still describes it.

An empty first page remains a valid answer and still replaces whatever was shown. Because `requestData` no longer clears `items`, that branch has to do so itself and set `loadedPage` back to 0. Otherwise the list behind the adapter would hold blocks that are no longer displayed, and a later failure would wrongly conclude that there are rows to keep. An empty later page still marks the end of the data, and `loadedPage` stays on the last page that had content.

One limit remains. A result carries no page number, so the observer attributes it to the most recent request, as it does now. If two requests could overlap, a late answer could be merged under the wrong page; the refresh layout probably prevents that by running one gesture at a time. I keep `requestedPage` starting at 1 so that a result delivered before any gesture is still treated as a first page. I also rename the `requestData` parameter to `loadMore`, since `isRefresh` being true meant the opposite of a refresh.

A test should drive the observer with a fake view model and check the pages it is asked for. Blocks for pages 1 and 2, then null, then another load-more must request 1, 2, 3, 3. A null after a refresh must leave `items` and `loadedPage` untouched, while an empty list after a refresh must clear both. Two further cases matter: a load-more with nothing loaded asks for page 1 and ends the load-more animation, and a successful refresh after the end of the data leaves no footer.

@@ -2,10 +2,11 @@
  * Shows one tab of a paged article list, backed by NewsViewModel and driven by a pull-to-refresh
  * layout. newInstance stores the tab title and type in the arguments, and initViews reads them
  * back, builds the list and connects the refresh and load-more gestures to requestData.
- * requestData sets the page and asks the view model for it. The configBlocks observer set up in
- * initData then merges the result into items, hands it to the adapter and ends the matching
- * refresh or load-more animation. requestData and the observer share the page field, which tells
- * the observer whether a result replaces the list or extends it.
+ * requestData records the page it wants in requestedPage and asks the view model for it. The
+ * configBlocks observer set up in initData then merges the result into items, hands it to the
+ * adapter and ends the matching refresh or load-more animation. requestedPage tells the observer
+ * whether a result replaces the list or extends it. loadedPage moves only when blocks arrive, so
+ * a failed request keeps the list and can be repeated without skipping a page.
  */
 package app.home
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import home.ArticleAdapter
 import com.fenvolin.common.base.BaseDataBindingFragment
@@ -35,10 +37,16 @@
     private var adapter: ArticleAdapter? = null
     /**
      * Holds every loaded block in display order. The adapter and the click handler both read this
-     * same list, so a clicked position maps straight onto it.
+     * same list, so a clicked position maps straight onto it. It keeps its blocks while a reload
+     * is running and changes only when the answer arrives.
      */
     private var items = mutableListOf<ConfigBlock>()
-    private var page: Int = 1
+    // The last page merged into items, or 0 while nothing is loaded.
+    private var loadedPage: Int = 0
+    // The page the next result belongs to.
+    private var requestedPage: Int = 1
+    // Whether the running request came from the load-more gesture, even if it asks for page 1.
+    private var loadingMore: Boolean = false
 
     companion object {
         fun newInstance(tabTitle: String, tabType: Int): InformationTabFragment {
@@ -58,23 +66,34 @@
         // load-more animation ends.
         mViewModel?.configBlocks?.observe(this@InformationTabFragment) { contents ->
             if (contents!=null&&contents.isNotEmpty()){
-                if (page==1){
+                if (requestedPage==1){
                     items.clear()
+                    // The footer marked the end of the list that is being replaced.
+                    adapter?.removeAllFooterView()
                 }
                 items.addAll(contents)
+                loadedPage = requestedPage
                 adapter?.setList(items)
-                if (page == 1) {
-                    mBinding.refreshLayout.finishRefresh()
-                } else {
-                    mBinding.refreshLayout.finishLoadMore()
+                finishLoading(true)
+            }else if (contents==null){
+                // A null result is a failed load. Loaded blocks stay on screen and loadedPage
+                // stays put, so the next gesture can ask for the same page again.
+                if (items.isEmpty()){
+                    adapter?.setEmptyView(createEmptyView(true))
+                }else if (!loadingMore){
+                    Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
                 }
+                finishLoading(false)
             }else{
-                // A null or empty first page shows the empty view, while an empty later page marks
-                // the end of data and adds the footer.
-                if (page==1){
+                // An empty first page shows the empty view, while an empty later page marks the
+                // end of data and adds the footer.
+                if (requestedPage==1){
+                    items.clear()
+                    loadedPage = 0
+                    adapter?.removeAllFooterView()
                     adapter?.setList(emptyList())
-                    adapter?.setEmptyView(createEmptyView())
-                    mBinding.refreshLayout.finishRefresh()
+                    adapter?.setEmptyView(createEmptyView(false))
+                    finishLoading(true)
                 }else{
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                     adapter?.setFooterView(createFooterView(mBinding.rvList))
@@ -82,6 +101,15 @@
                 }
 
             }
+        }
+    }
+
+    // Ends the animation of the gesture that started the running request.
+    private fun finishLoading(success: Boolean) {
+        if (loadingMore) {
+            mBinding.refreshLayout.finishLoadMore(success)
+        } else {
+            mBinding.refreshLayout.finishRefresh(success)
         }
     }
 
@@ -96,10 +124,10 @@
             .setRefreshHeader(MaterialHeader(requireContext()))
             .setRefreshFooter(ClassicsFooter(requireContext()))
             .setOnRefreshListener {
-                requestData(false)
+                requestData(loadMore = false)
             }
             .setOnLoadMoreListener {
-                requestData(true)
+                requestData(loadMore = true)
             }
     }
 
@@ -118,11 +146,18 @@
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun createEmptyView(): View {
+    private fun createEmptyView(failed: Boolean): View {
         val mEmptyView = CommonEmptyViewBinding.inflate(layoutInflater)
         mEmptyView.ivImage.setImageDrawable(context?.getDrawable(com.fenvolin.nfc.R.drawable.common_icon_empty))
-        mEmptyView.tvRetry.text = "暂无资讯内容"
-        mEmptyView.tvRetryDetail.text = "当前暂无资讯内容，下次再来看看"
+        if (failed) {
+            mEmptyView.tvRetry.text = "资讯加载失败"
+            mEmptyView.tvRetryDetail.text = "点击此处重新加载"
+            // Goes through the refresh listener, so a retry behaves like a pull.
+            mEmptyView.root.setOnClickListener { mBinding.refreshLayout.autoRefresh() }
+        } else {
+            mEmptyView.tvRetry.text = "暂无资讯内容"
+            mEmptyView.tvRetryDetail.text = "当前暂无资讯内容，下次再来看看"
+        }
         return mEmptyView.root
 
     }
@@ -134,17 +169,12 @@
     }
 
     // true loads the next page, false reloads from the first page
-    private fun requestData(isRefresh: Boolean = false) {
-        if (isRefresh) {
-            page++
-            mViewModel?.loadConfigBlocks(tabType!!,page)
-        } else {
-            // Restarting at page 1 makes the observer treat the next result as a replacement
-            // rather than an addition.
-            page = 1
-            items.clear()
-            mViewModel?.loadConfigBlocks(tabType!!,page)
-        }
+    private fun requestData(loadMore: Boolean = false) {
+        loadingMore = loadMore
+        // Asking for page 1 makes the observer treat the next result as a replacement rather than
+        // an addition. items and loadedPage stay as they are until that result arrives.
+        requestedPage = if (loadMore) loadedPage + 1 else 1
+        mViewModel?.loadConfigBlocks(tabType!!,requestedPage)
     }
 
     override val initVariableId: Int
